The visits list loses the user's place. Whenever the view is recreated, for example after a rotation or on returning from another screen, the list scrolls by itself to its last row, although no rows have arrived. The same jump happens when the loaded entries change but their number does not grow. The list should scroll to the newest row only when it holds more rows than before, which includes the first rows to arrive. In every other case it should stay at the position the user left, because a long history is tedious to scroll through again.

The jump comes from the `LaunchedEffect(items)` in `VisitsContent`. The effect checks only that `items` is not empty, then computes `lastIndex` and calls `listState.animateScrollToItem(lastIndex)`. Nothing in it asks whether those rows are new. A `LaunchedEffect` also runs when it first enters a composition, not only when its key changes. A recreated view has a new composition, so the effect runs again for rows that the user has already seen.

This works directly against the state that the view-model overload of `VisitsScreen` keeps. That overload obtains `listState` from `rememberLazyListState()`, which is saveable, so the scroll position is restored with the view. The effect then overrides the restored position almost immediately. `BriroZoFragment` and `TanningVisitsFragment` both extend `VisitsFragment` and return its `onCreateView` result, so both screens show the problem and both benefit from one correction here.

Take two groups with 3 and 2 rows, and a user who has scrolled back to index 1 before rotating the device. Today the new composition starts the effect, `totalItems` is 5, `lastIndex` is 5 + 2 - 1 = 6, and the list animates from index 1 to index 6. With the new code the saved row count is 5 and the current row count is 5. The comparison `rowCount > handledRowCount` is therefore false, and the list stays at index 1.

The missing information is how many rows the list has already been scrolled for. I keep that number in `handledRowCount`, and it has to be held by `rememberSaveable`. A plain `remember` would lose the number together with the old composition, and the new one would again treat all 5 rows as new. With `rememberSaveable` the number is saved and restored under the same conditions as the list position, so the two cannot disagree after a recreation.

A simpler idea is to skip the first run of the effect in each composition. That fails when a page arrives while the view is destroyed, because the first run then sees rows the user has not been taken to. Comparing counts handles this case: with 5 recorded and 9 present, the list still scrolls. I also considered storing the number in the view model, but the view model does not follow saved instance state as the list position does. After process death the position could come back without the number that belongs to it.

I key the new effect on `rowCount` instead of `items`. With the present key, any unequal list restarts the effect, even one that has the same number of rows, and the user is moved for a mere content change. Whether two lists with the same entries compare as equal depends on `VisitsYearItem`, which still has to be checked, but an integer key removes that dependency. It also means that a content change with the same count does not cancel a scroll that is still running.

The order inside the effect matters. I evaluate the comparison first, then store `rowCount`, and only then start the animation. `animateScrollToItem` suspends, and a drag by the user cancels it. If the count were stored after the call, a cancelled scroll would leave the old number in place, and the next recreation would pull the user down again. A user who interrupts the scroll has chosen a position, so the rows should count as handled.

The number is stored even when it is lower than before. Suppose 9 rows were recorded, the process dies, and loading starts again. The list is then probably empty at first, so 0 is recorded and the first 5 rows scroll to index 6 as they do today. If composition instead begins with 5 rows, 5 is recorded without a scroll, and the next page still counts as growth. Keeping the maximum of 9 would silently suppress scrolling until that old total was passed.

The normal paging behaviour and the scroll target stay as they are. If a third group with 4 rows joins the 5 rows above, `rowCount` becomes 9 and the target is 9 + 3 - 1 = 11, which is the value the present formula gives. The first rows also still scroll, since 0 is the initial recorded count. One small difference is that groups consisting only of captions no longer cause a scroll, because they contain no row to go to.

The stateless `VisitsScreen` overload needs attention as well. Its default for `listState` is `LazyListState()`, which is created again whenever the function recomposes without that argument and is never saved. With a saved row count this would be worse than today: after a recreation the list would sit at the top and no scroll would follow. Using `rememberLazyListState()` as the default gives such callers a position that is kept together with the count. The view-model overload passes its own state and is unaffected.

I put the logic into a private composable, `ScrollToAddedRows`, which `VisitsContent` calls just before its `LazyColumn`. The effect thus stays in the same part of the composition as the list it moves, and no signature that other code might use has to change. The index arithmetic becomes a small function with its explanation beside it, since the footer item after the last row makes the off-by-one easy to get wrong.

A test should pin down the recreation case first: show 5 rows in two groups, let the scroll finish, move to index 1, emulate a saved state restore, and assert that index 1 is still the first visible item. The list needs to be taller than its viewport for this to mean anything. Further cases should assert that growth from 5 to 9 rows brings the last row into view, that a replacement list with the same count leaves the position alone, and that growth after a shrink scrolls again.

@@ -45,7 +45,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -114,7 +117,8 @@
 
 /**
  * Each group adds a caption item followed by one row per period. After all groups comes a single
- * footer item: the load button when hasMore is true, otherwise a status column.
+ * footer item: the load button when hasMore is true, otherwise a status column. The list moves to
+ * the newest row when rows are added and otherwise stays where the user left it.
  */
 @Composable
 internal fun VisitsContent(
@@ -128,18 +132,7 @@
 ) {
     // Captured here because the plural lookup below runs inside LazyColumn item lambdas.
     val context = LocalContext.current
-    // Restarts whenever the items value changes, scrolling the list to the newest row after each
-    // page arrives.
-    LaunchedEffect(items) {
-        if (items.isNotEmpty()) {
-            val totalItems = items.sumOf { it.items.size }
-            // Each group occupies one caption slot plus its rows, so the last row sits at
-            // totalItems + groups - 1. Two groups of 3 and 2 rows use indices 0 to 6, giving 5 + 2
-            // - 1 = 6; the footer at index 7 is not the target.
-            val lastIndex = totalItems + items.size - 1
-            listState.animateScrollToItem(lastIndex)
-        }
-    }
+    ScrollToAddedRows(items = items, listState = listState)
     LazyColumn(
         modifier = Modifier.fillMaxWidth().animateContentSize(),
         state = listState,
@@ -234,6 +227,41 @@
 }
 
 /**
+ * Scrolls the list to its newest row when items holds more rows than were last recorded. A
+ * recreated view starts with the rows it already had, so it keeps its restored position. The
+ * first rows count as added too, because the recorded count starts at zero.
+ */
+@Composable
+private fun ScrollToAddedRows(
+    items: List<VisitsYearItem>,
+    listState: LazyListState,
+) {
+    // Saveable like the list position, so both are restored together when the view is recreated.
+    var handledRowCount by rememberSaveable { mutableStateOf(0) }
+    val rowCount = items.sumOf { it.items.size }
+    // Keyed on the count, so changed content with the same number of rows does not move the list.
+    LaunchedEffect(rowCount) {
+        val hasAddedRows = rowCount > handledRowCount
+        // Recorded before scrolling, because a drag cancels the animation and the interrupted
+        // scroll must not be repeated later. A lower count is recorded as well, so that a list
+        // that starts over scrolls again when it grows.
+        handledRowCount = rowCount
+        if (hasAddedRows) {
+            listState.animateScrollToItem(
+                lastRowIndex(groupCount = items.size, rowCount = rowCount),
+            )
+        }
+    }
+}
+
+/**
+ * Each group occupies one caption slot plus its rows, so the last row sits at
+ * rowCount + groupCount - 1. Two groups of 3 and 2 rows use indices 0 to 6, giving
+ * 5 + 2 - 1 = 6; the footer at index 7 is not the target.
+ */
+private fun lastRowIndex(groupCount: Int, rowCount: Int): Int = rowCount + groupCount - 1
+
+/**
  * Stateless overload that takes every value and callback as a parameter, so it can be called with
  * none of them. It only sets up the scaffold and top bar and delegates the list to VisitsContent.
  */
@@ -248,7 +276,7 @@
     onLoadMore: () -> Unit = {},
     dateRange: String = "",
     isLoading: Boolean = false,
-    listState: LazyListState = LazyListState(),
+    listState: LazyListState = rememberLazyListState(),
 ) {
     val scaffoldState = rememberScaffoldState(snackbarHostState = snackbarState)
     val backgroundColor = LocalExtendedColors.current.background
@@ -297,6 +325,7 @@
 ) {
     // Remembered so the same host receives snackbars across recompositions.
     val snackbarState = remember { SnackbarHostState() }
+    // Saveable, so the scroll position is restored when the fragment's view is recreated.
     val listState = rememberLazyListState()
     val context = LocalContext.current
     // Keyed on the events flow, so collection starts once and restarts only if a different flow
